When a constant-lines tag is misplaced or misused, the errors it produces say very little. Placed at page level or inside the wrong tag, it always fails with the same generic "appropriate container tag" text. That text names neither this tag, nor the ChartTag it needs, nor the tag it actually sits in. If the chart hands back no constant line collection, nothing fails until some later call hits a bare NullPointerException. A bad index from a nested line tag gives only whatever terse message the collection produces.

Each of these failures should say what went wrong and where. The null collection should be reported when the start tag runs. Index failures on lookups and removals should name the index and how many lines the chart holds.

Today doStartTag folds two different mistakes into one condition: `parentTag == null || !(parentTag instanceof ChartTag)`. Both throw a JspException with the fixed text "Child Tag has to be encapsulated inside the appropriate container tag." A page author who reads that cannot tell whether the tag was used at page level or nested in the wrong tag. The text also names neither tag. It is the only diagnostic this file produces for bad placement, so it is worth making precise.

The check is followed by a second `if (parentTag instanceof ChartTag)`. It can never be false at that point, and it exists only to guard the cast before reading `getConstantLines()`. Whatever that call returns is stored without a look. If it is null, doStartTag still returns EVAL_BODY_BUFFERED. The first nested ConstantLineTag then calls getItem and fails with a NullPointerException from inside this class. That stack trace points at a forwarding method rather than at the real cause, which is that the chart supplied no collection.

Index errors have the same problem. ConstantLineTag passes its index attribute straight into getItem, and the comment there says that out-of-range handling is whatever the collection does. When the collection rejects an index, the page author probably sees a message that does not connect the failure to the constant-lines markup. It also does not say how many lines exist.

I want to keep the exception types exactly as they are, because they are what the container and any calling code see. Placement errors stay JspException, and so does the new null-collection failure, since it is detected in doStartTag, which already declares JspException. I split the combined condition into two checks. A null parent gets a message saying ConstantLinesTag must be nested directly inside a ChartTag but has no enclosing tag. A parent of the wrong type gets the same opening followed by "but its enclosing tag is" and the parent's class name from `getClass().getName()`. The redundant instanceof branch and the comment claiming it is always taken go away, and the cast follows directly. If `getConstantLines()` returns null, a JspException says the enclosing ChartTag returned no ConstantLineCollection.

There is one visible behaviour change here. A page whose chart yields a null collection, with no nested line tags, currently renders. After this it fails at the start tag. I accept that because such a page is doing nothing useful, and the task asks for the failure to surface there. ChartTag probably never returns null in practice, so this mostly affects broken configurations.

For indexes I considered checking `index` against `size()` before calling the collection. I rejected that because I do not know what the collection does with an index at or past its size. It may well create the line on demand, and ConstantLineTag's default of 0 on a fresh chart would then start failing. So I leave the collection's judgement alone. I catch only IndexOutOfBoundsException from it and throw a new IndexOutOfBoundsException carrying a better message. The original goes in as the cause through `initCause`, so nothing is lost and callers catching that type still catch it. Any other outcome, including a returned item or a different exception type, passes through untouched. A small private helper builds the message from the method name, the index and `mConstantLineCollection.size()`, so the wording stays identical across the methods that use it.

I apply this to the three methods that fetch or remove a line by position: getItem, get(int) and remove(int). These are the calls a nested tag or page code uses to reach one existing line. Insertion, replacement, list iterators and sublists by index keep forwarding unchanged and are not part of this task. I also update the getItem comment, because "out-of-range handling is whatever the collection does" stops being fully true. One edge remains: a subclass such as ArrayIndexOutOfBoundsException is now rethrown as plain IndexOutOfBoundsException. Code that catches the narrower type would miss it, but nothing in the program appears to rely on that.

Two examples show the difference. For the tag used at page level, today's message is "Child Tag has to be encapsulated inside the appropriate container tag.". Afterwards it is "ConstantLinesTag must be nested directly inside a ChartTag, but it has no enclosing tag.". Suppose a ConstantLineTag with index 5 runs against a chart holding 2 lines, and the collection throws IndexOutOfBoundsException for that. Today the collection's own text reaches the page. Afterwards the message is "Constant line index 5 passed to getItem is out of range; the chart has 2 constant line(s).", with the collection's exception as the cause.

A test should pin down four cases. The null-parent message and the wrong-parent message must differ, and the wrong-parent one must contain the parent's class name. A ChartTag stub returning null from getConstantLines must make doStartTag throw JspException rather than return EVAL_BODY_BUFFERED. A collection stub that throws IndexOutOfBoundsException from getItem, get or remove must yield an IndexOutOfBoundsException whose message has the index, the method name and the size, and whose cause is the stub's exception. A stub that returns an item for an index past the size must still return that item unchanged.

@@ -46,16 +46,22 @@
  super.doStartTag();
 
  parentTag = getParent();
- // A null parent (the tag used at page level) or any enclosing tag other than ChartTag fails here,
- // before the collection is read.
- if (parentTag == null || ( !(parentTag instanceof ChartTag) )) {
-  throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
- }
-
- if (parentTag instanceof ChartTag) {
-  // After the check above this branch is always taken, so the field is always set once doStartTag
-  // returns normally.
-  mConstantLineCollection = ((ChartTag)parentTag).getConstantLines();
+ // A null parent means the tag was used at page level; it needs an enclosing ChartTag to take its
+ // lines from.
+ if (parentTag == null) {
+  throw new JspException("ConstantLinesTag must be nested directly inside a ChartTag, but it has no enclosing tag.");
+ }
+ // Any other enclosing tag is named in the message so the misplaced markup can be found.
+ if (!(parentTag instanceof ChartTag)) {
+  throw new JspException("ConstantLinesTag must be nested directly inside a ChartTag, but its enclosing tag is "
+   + parentTag.getClass().getName() + ".");
+ }
+
+ mConstantLineCollection = ((ChartTag)parentTag).getConstantLines();
+ // Without a collection every nested ConstantLineTag would later fail with a bare
+ // NullPointerException, so the missing collection is reported here instead.
+ if (mConstantLineCollection == null) {
+  throw new JspException("The enclosing ChartTag returned no ConstantLineCollection; constant lines cannot be customized.");
  }
 
  // EVAL_BODY_BUFFERED lets the container evaluate the body, where nested ConstantLineTag handlers
@@ -69,11 +75,16 @@
 
 
     /**
-     * ConstantLineTag passes its index attribute here unchanged (0 when unset), so out-of-range
-     * handling is whatever the collection does.
+     * ConstantLineTag passes its index attribute here unchanged (0 when unset). An index the
+     * collection rejects with IndexOutOfBoundsException is reported again with the index and the
+     * number of lines; any other outcome is whatever the collection does.
      */
     public ConstantLine getItem(int index)  {
- return mConstantLineCollection.getItem(index);
+ try {
+  return mConstantLineCollection.getItem(index);
+ } catch (IndexOutOfBoundsException e) {
+  throw outOfRange("getItem", index, e);
+ }
     }
 
     public void add(int index, Object element) throws UnsupportedOperationException {
@@ -107,7 +118,11 @@
     }
 
     public Object get(int index) {
- return mConstantLineCollection.get(index);
+ try {
+  return mConstantLineCollection.get(index);
+ } catch (IndexOutOfBoundsException e) {
+  throw outOfRange("get", index, e);
+ }
     }
 
     public boolean addAll(Collection c) throws NullPointerException, ClassCastException {
@@ -145,7 +160,11 @@
     }
 
     public Object remove(int index) {
- return mConstantLineCollection.remove(index);
+ try {
+  return mConstantLineCollection.remove(index);
+ } catch (IndexOutOfBoundsException e) {
+  throw outOfRange("remove", index, e);
+ }
     }
 
     public boolean removeAll(Collection collection) throws NullPointerException, ClassCastException {
@@ -223,6 +242,18 @@
     }
 
     /**
+     * Builds an IndexOutOfBoundsException that names the method called, the rejected index and the
+     * number of constant lines the chart holds, keeping the collection's own exception as the cause.
+     */
+    private IndexOutOfBoundsException outOfRange(String method, int index, IndexOutOfBoundsException cause) {
+ IndexOutOfBoundsException e = new IndexOutOfBoundsException("Constant line index " + index
+  + " passed to " + method + " is out of range; the chart has " + mConstantLineCollection.size()
+  + " constant line(s).");
+ e.initCause(cause);
+ return e;
+    }
+
+    /**
      * End tag handler.
      *
      * @return int tag handler code
